When the older chain repeats a key, diff always starts the matched run at the first older occurrence of that key. That occurrence often cannot continue in step with the newer chain, while a later occurrence could. The result is a report split into needlessly short runs that describe the route poorly. A matched run should start at whichever older occurrence lets it cover the most points in step with the newer chain, with ties going to the earliest one. Chains without repeated keys must produce exactly the same report as today.

Today diff first runs a lockstep check over the two accepted chains and returns null if they agree. If they do not, it builds oldSequenceIndexMap, which maps each key of the older chain to one IntPair. That IntPair holds the list index and the ordinal along the chain. Only the first occurrence of each key is stored, because put is guarded by containsKey. The walk over the newer chain then looks up each new key in this map. A hit opens a matched run at the stored index and extends it in lockstep until the keys differ or a chain ends. A miss adds the key to a pending unmatched run.

The weakness lies in the first-occurrence rule. A repeated key is normal in a chain; any point the route passes twice has one. When the newer chain continues from the second visit, the first visit leads somewhere else. The run opened at the first occurrence then stops after a single point. The walk sits on the next new point and looks it up again, and it usually finds a second run elsewhere. So the report carries two or more matched runs where one ordinal range of the older chain would have said the same thing.

Here is a concrete case. Take old keys 5, 7, 5, 8, 9 at ordinals 0 to 4 and new keys 5, 8, 9. The lockstep check compares 5 with 5 and then 7 with 8, so it finds a mismatch and builds a report. Under the present lines the map holds 5 at ordinal 0. The run from there matches 5, then compares 7 with 8 and stops, so its range is 0 to 1. The walk then finds 8 at ordinal 3 and runs 8 and 9, giving a range of 3 to 5. That is two matched runs. Starting at the second 5, ordinal 2, would have matched 5, 8 and 9 in one range from 2 to 5.

The fix keeps every occurrence. The map becomes HashMap<Long, ArrayList<IntPair>>. The building loop appends one IntPair per accepted point and creates the list the first time a key appears. It walks the chain in order, so each list is sorted by ordinal. This needs java.util.ArrayList, which I import next to HashMap.

Choosing among the occurrences needs two small static helpers next to nextMatch and truncateTo52Bits. The first is runLength. It walks both chains from a given pair of indices with nextMatch and the same != key comparison the file already uses, and counts how many points agree before the first difference or the end of either chain. The second is longestRunStart. It takes the candidate list for a key, calls runLength for each candidate's enqueueTime against the current newIdx, and keeps the candidate with the strictly greatest length. Because the list runs in ordinal order, strict comparison makes ties go to the lowest ordinal. A null list means the key is absent, and the helper returns null for it. That keeps the existing oldEntry != null test and the unmatched branch working unchanged.

Every candidate carries the same key as newKey, so each one yields a length of at least one. longestRunStart therefore never returns null for a non-empty list. The matched-run loop after the lookup can stay exactly as it is. Its existing comment says the first pass always matches because the map entry has the same key as newKey, and that remains true.

With the new lines, the example above gives the following. Candidates for 5 are ordinals 0 and 2. runLength gives 1 for ordinal 0 and 3 for ordinal 2, so the run starts at ordinal 2 and covers 5, 8 and 9. runEnd.d becomes 2 plus 3, which is 5. The report holds a single matched run from 2 to 5. newIdx ends at -1, and unmatchedStart is the last matched old key, 9, though nothing uses it afterwards here.

The documented linear example, old 10, 20, 30 against new 10, 20, 40, behaves exactly as before. Each key has one candidate, so the run from ordinal 0 covers 10 and 20 and ends at 2. 40 misses the map and becomes an unmatched run with delta 40 − 20 = 20. This holds for every pair of chains without repeated keys in the older chain. Each list then has one element, longestRunStart returns that element, and the report is identical to today's. That matters because DrivingSessionController feeds diff from previous and route on every update, twice, with two different filters. For the common case nothing about its output should move.

I considered simply keeping the last occurrence instead of the first. That only moves the problem: a route whose newer chain continues from the first visit would then split instead. I also considered a full alignment of the two chains in the style of a longest common subsequence, choosing runs to minimise their number overall. That would change which new points end up in unmatched runs, and with them the deltas and successor counts. It would also replace the greedy walk the rest of the method is built around. Picking the longest run at each lookup stays inside the current structure. Each run it opens is at least as long as the one the first-occurrence rule would open, so the walk never takes more steps to get past a given new point. It is still greedy and not a global optimum, but that matches what the method already does.

The report format does not change. Matched runs still carry a start ordinal in c and an exclusive end ordinal in d on a dv. Unmatched runs still carry deltas in b and successor counts in c on a dt, and the order of runs still follows the newer chain. A consumer that expands ordinal ranges of the older chain reads the new reports the same way; it just sees different, and fewer, ranges when keys repeat. Two runs may still name overlapping older ranges, as they already could, because nothing forbids the newer chain from revisiting a stretch.

There is a cost. Each lookup now probes every occurrence of the key, and each probe walks as far as the chains agree. For chains with few repeats this stays close to the present work. A key that repeats k times makes that lookup up to k times as expensive as the run it then opens. I accept that here because repeats are probably rare and chains short. A cyclic successor list would already make the present loops spin forever, and runLength neither fixes nor worsens that.

The comments need mending. The class header comment says a matched run names an ordinal range of the older chain, and it should now say which occurrence is chosen. The comment on the map says only the first occurrence is kept, which becomes false and is rewritten. I extend the javadoc example on diff with the repeated-key case and its numbers, so the behaviour is documented where the existing linear example already sits.

A test should pin down the repeated-key example: old 5, 7, 5, 8, 9 against new 5, 8, 9 gives one matched run with start 2 and end 5. It should also cover a tie, such as old 5, 8, 5, 8 against new 5, 8, which ought to start at ordinal 0; here the lockstep check differs in length and forces a report. The linear 10, 20, 30 against 10, 20, 40 case should still give the range 0 to 2 plus the unmatched delta 20. Identical chains should still return null.

@@ -2,8 +2,9 @@
  * Diffs two aq point sequences. It visits only the points an ApFilter accepts and steps between
  * them through each point's successor list e. diff returns null when both accepted chains carry
  * the same keys in the same order. Otherwise it builds a dx holding two caller values and a list
- * of runs in newer's order. A matched run names an ordinal range of the older chain, and an
- * unmatched run lists key deltas and successor counts.
+ * of runs in newer's order. A matched run names an ordinal range of the older chain, starting at
+ * whichever older occurrence of its first key lets the run go longest, and an unmatched run lists
+ * key deltas and successor counts.
  */
 package com.google.android.libraries.navigation.internal.ui;
 
@@ -22,6 +23,7 @@
 import com.google.android.libraries.navigation.internal.location.ap;
 import com.google.android.libraries.navigation.internal.location.aq;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 final class SequenceDiffer {
@@ -74,10 +76,48 @@
     }
 
     /**
+     * Counts how many points agree in lockstep when the older chain is entered at oldIdx and the
+     * newer chain at newIdx, stopping at the first differing key or at the end of either chain.
+     */
+    private static int runLength(aq older, int oldIdx, aq newer, int newIdx, ApFilter filter) {
+        int length = 0;
+        while (oldIdx != -1 && newIdx != -1) {
+            if (((ap)older.b.get(oldIdx)).b != ((ap)newer.b.get(newIdx)).b) break;
+            ++length;
+            oldIdx = nextMatch(older, oldIdx, filter);
+            newIdx = nextMatch(newer, newIdx, filter);
+        }
+        return length;
+    }
+
+    /**
+     * Among the older occurrences of the key at newIdx, returns the one giving the longest matched
+     * run, preferring the lowest ordinal on ties, or null if the key is absent from the older
+     * chain. Candidates are in chain order, so a strict comparison keeps the earliest on ties.
+     */
+    private static IntPair longestRunStart(ArrayList<IntPair> candidates, aq older, aq newer,
+            int newIdx, ApFilter filter) {
+        if (candidates == null) return null;
+        IntPair best = null;
+        int bestLength = 0;
+        for (int c = 0; c < candidates.size(); ++c) {
+            IntPair candidate = candidates.get(c);
+            int length = runLength(older, candidate.enqueueTime, newer, newIdx, filter);
+            if (length > bestLength) {
+                best = candidate;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Example with linear chains, old keys 10,20,30 and new keys 10,20,40. The lockstep check
      * mismatches at 30/40, so a diff is built. Key 10 starts a matched run at ordinal 0 that
      * covers 10 and 20 and ends at 2. Key 40 is absent from the old map, so it becomes an
-     * unmatched run with delta 40 − 20 = 20.
+     * unmatched run with delta 40 − 20 = 20. With repeated keys, old 5,7,5,8,9 against new
+     * 5,8,9 starts the run at the second 5, ordinal 2, and covers all three points, ending at 5;
+     * starting at the first 5 would have matched only one point.
      */
     public static dx diff(aq older, aq newer, long durOlder, long durNewer, ApFilter filter) {
         int oldIdx = firstMatch(older, filter);
@@ -99,18 +139,23 @@
         if (oldIdx == -1 && newIdx == -1 && !mismatch) return null;
 
 
-        // Maps each key of the older chain to its list index and its ordinal along the chain; with
-        // duplicate keys, only the first occurrence is kept.
-        HashMap<Long, IntPair> oldSequenceIndexMap = new HashMap<Long, IntPair>(older.b.size());
+        // Maps each key of the older chain to every place it occurs, as list index and ordinal
+        // along the chain, in chain order, so a matched run can start at whichever occurrence
+        // lets it run longest.
+        HashMap<Long, ArrayList<IntPair>> oldSequenceIndexMap =
+                new HashMap<Long, ArrayList<IntPair>>(older.b.size());
 
         {
             int i = firstMatch(older, filter);
             int count = 0;
             while (i != -1){
                 Long key = ((ap)older.b.get(i)).b;
-                if (!oldSequenceIndexMap.containsKey(key)) {
-                    oldSequenceIndexMap.put(key, new IntPair(i, count));
-                }
+                ArrayList<IntPair> occurrences = oldSequenceIndexMap.get(key);
+                if (occurrences == null) {
+                    occurrences = new ArrayList<IntPair>();
+                    oldSequenceIndexMap.put(key, occurrences);
+                }
+                occurrences.add(new IntPair(i, count));
                 i = nextMatch(older, i, filter);
                 ++count;
             }
@@ -143,7 +188,8 @@
         // Walk the newer sequence, emitting matched runs and deltas of unmatched keys.
         while (newIdx != -1) {
             long newKey = ((ap)newer.b.get(newIdx)).b;
-            IntPair oldEntry = oldSequenceIndexMap.get(newKey);
+            IntPair oldEntry = longestRunStart(oldSequenceIndexMap.get(newKey), older, newer,
+                    newIdx, filter);
             if (oldEntry != null) {
                 // The pending unmatched run is flushed first, so runs keep the order of the newer
                 // chain.
